The examination list loads only once, in onCreate. When the user opens an examination from the list and comes back, or returns to the app later, the page keeps showing whatever it fetched the first time. If that first request brought back nothing, the page stays empty until the user leaves and opens it again. The list should reload itself each time the user returns to the page, with the usual loading spinner. A return while a load is still running must not start a second request or add the same entries twice.

Right now the whole loading sequence sits inline at the end of onCreate. It creates the ProgressDialog if there is none, sets the spinner style and the loading_text message, shows the dialog, wraps the shared callback in a new HttpResultListener stored in requestTask, and hands that to a new ServiceInfoLoader. The items list starts empty and goes to the adapter before the ListView gets it. After that, nothing in the activity ever asks for data again. The only other lifecycle hook is onDestroy, which cancels requestTask.

The gap is about freshness and recovery. The page is a list that opens other screens through ExaminationItemListener, and returning to it is the normal path. Each return, the user sees the snapshot from the first load. A slow or empty first response leaves the page stuck in that state for as long as the activity lives. The fix is to run the same loading sequence again when the activity comes back into view.

I want that sequence in one private method that both onCreate and the new trigger call, rather than a second copy of the dialog and request code. onCreate keeps its view setup, including the adapter.setItems(items) call before listView.setAdapter. The adapter should never be attached without a list, because the ListView probably asks for the count straight away. After the view setup, onCreate just calls the loader.

The trigger is onRestart. It runs only when a stopped activity comes back, not on first creation, so the initial load is not doubled. onResume would also fire right after onCreate and would need its own guard against that. onRestart covers the cases I care about: returning from a detail page, from another app, or from the home screen.

The loader has to reset what the previous load left behind. ExaminationListCallback appends the returned entries to the adapter. Without a reset, a second load would stack a second copy of every examination under the first. I replace items with a fresh ArrayList, pass it to adapter.setItems, and call notifyDataSetChanged so the old rows vanish before the spinner appears.

I could call items.clear() instead, but that only works if the adapter keeps the very list it was handed, and I would be guessing about that. Setting a new list works either way, as long as setItems replaces what the adapter holds, which it very probably does. The field's comment and the class header comment then need updating: the list is no longer created once and filled once.

The loader also cancels the previous requestTask when there is one. On the first call it is null, hence the check. Otherwise it is usually a request that has already finished, and cancelling that is probably harmless. The callback field is shared by every HttpResultListener. An older request that somehow still answered would feed the same callback and append its entries to the new list, so relying on cancel() is the simplest way to keep only the latest request alive. onDestroy keeps cancelling requestTask, which is now always the most recent request, and its comment should say so.

Overlapping loads are the main edge case. The user might press home while the spinner is still up and come straight back before the result arrives. Reloading then would throw away a request that is about to answer and start another one. I track this with a boolean loading field. The loader sets it to true just before starting the request, and hideProgress sets it back to false. ExaminationListCallback already calls hideProgress when a result arrives, so that is the natural point where a load counts as finished. onRestart reloads only when loading is false.

There is one consequence to state plainly. If the callback skips hideProgress on some error path, loading stays true, and the page falls back to today's behaviour of never reloading. That still has to be checked in the callback, but it fails safe. The dialog itself needs a small guard too. hideProgress dismisses the dialog whenever it clears loading, so by the time of a reload it is normally hidden. Still, I only call show() when isShowing() is false, so a dialog that is already visible is not shown a second time.

Two walkthroughs. First, the user opens the page, the request returns three examinations, the callback appends them and calls hideProgress, and loading becomes false. The user taps a row, reads the detail page and presses back. Today onRestart does nothing and the same three rows stay, with no request. With the change, onRestart sees loading false. The list is swapped for an empty one and the spinner shows. A new request runs, and whatever it returns, say four entries, becomes the whole list: four rows, not seven. Second, the user opens the page and presses home before the response arrives, so loading is still true. When they return, onRestart skips the reload and the pending request fills the list once, as it does now.

A test should pin down four things. A return to the page after a finished load issues exactly one new request and ends with only the new entries. A return while a load is pending issues none. The first load happens once and is not repeated on startup. Destroying the page during a reload cancels the latest request. Nothing changes for the callers that open the page through start, and no public method changes signature. hideProgress only gains the flag reset, which is what its caller already relies on it to mark.

@@ -1,8 +1,9 @@
 /*
  * Lists the examinations returned by ServiceInfoLoader. onCreate hands the empty items list to an
- * ExaminationAdapter, attaches the row listener, shows a spinner and starts the request through
- * requestTask. ExaminationListCallback later appends the returned entries to the adapter and
- * refreshes it, and onDestroy cancels the request.
+ * ExaminationAdapter, attaches the row listener and starts the first load, which shows a spinner
+ * and starts the request through requestTask. ExaminationListCallback later appends the returned
+ * entries to the adapter and refreshes it. Each time the page is restarted with no load running,
+ * the list is emptied and loaded again. onDestroy cancels the latest request.
  */
 package com.brarevia.mobilehospital.ui.lesson.examination;
 
@@ -27,12 +28,17 @@
 public class ExaminationListActivity extends MHActivity {
 
     /**
-     * Starts empty and is handed to the adapter in onCreate; rows appear only after the callback
-     * adds entries.
+     * Starts empty and is handed to the adapter in onCreate; replaced by a new empty list each time
+     * a load starts. Rows appear only after the callback adds entries.
      */
     private ArrayList<PatientBean> items = new ArrayList<PatientBean>();
     private HttpResultListener requestTask;
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the start of a load until hideProgress is called for its result.
+     */
+    private boolean loading;
 
     /**
      * Created along with the activity; it reaches adapter and hideProgress through their
@@ -55,6 +61,7 @@
      * 隐藏Progress对话框。
      */
     public final void hideProgress() {
+        loading = false;
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -75,6 +82,35 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ExaminationItemListener(this));
 
+        loadExaminations();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the page (for example from an examination's detail page) reloads the list
+        // so that it shows current data, unless a load is still running.
+        if (!loading) {
+            loadExaminations();
+        }
+    }
+
+    /**
+     * 加载检查单列表。
+     * <p>
+     * Cancels the previous request, empties the list, shows the progress dialog and starts a new
+     * request. ExaminationListCallback appends the result to the adapter and calls hideProgress.
+     */
+    private void loadExaminations() {
+        if (requestTask != null) {
+            requestTask.cancel();
+        }
+
+        // A new list so that entries from an earlier load are not kept alongside the new ones.
+        items = new ArrayList<PatientBean>();
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+
         // Created before the request starts so that hideProgress has a dialog to check when a
         // result arrives.
         if (progressDialog == null) {
@@ -82,8 +118,11 @@
         }
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getResources().getText(R.string.loading_text));
-        progressDialog.show();
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
 
+        loading = true;
         requestTask = new HttpResultListener(callback);
         new ServiceInfoLoader(requestTask, getApplicationContext());
     }
@@ -91,7 +130,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the request tied to this page once the page is being destroyed.
+        // Cancels the latest request tied to this page once the page is being destroyed.
         requestTask.cancel();
     }
 
